The text under the Play and Cast buttons cannot be trusted. If Play is pressed again while a cast load is still running, both loads continue and whichever finishes last decides the text, so an old failure can hide a newer success. While a load runs, nothing says so. The text also survives a switch to local playback or to another title.

It should always describe the latest press for the title on screen, including that a load is under way. An earlier unfinished load should be given up, and local playback should clear the text.

Play reads the current cast session when it is clicked. Without a session it calls `onPlay(route)`. With one it launches a coroutine that awaits `loadOnCastSession` and stores the result, or the exception's message, in `castStatus`. The comment there claims that each press replaces `castStatus`, so only the latest outcome shows. That is not what happens: a press writes nothing itself, only a finished load does, and nothing connects one launch to the next.

So the order of completion decides, not the order of presses. Say the first press takes eight seconds and fails with the message "timeout", while a second press, made one second after the first, succeeds two seconds later with the title "Night Train". Under the present lines the user reads "Casting: Night Train" at three seconds, and then at eight seconds the line turns into "Cast failed: timeout", although the second load has gone through. Under the new lines the second press cancels the first load, and the text stays at "Casting: Night Train".

The second press is also easy to provoke. Between the click and the end of the load the status does not change, so the user sees either no line or the result of an older attempt. After a failure that is worse, because "Cast failed" stays up while the retry is running and looks like the retry's answer. Setting "Loading on the cast device…" at the moment of the press fixes both, and it makes the comment's promise true, since the press itself now replaces the text.

I considered ignoring presses while a load is running, or disabling Play for that time. Both stop the overlap, but they leave the user stuck if a load hangs, because a second press is the natural way to retry. Disabling the button is also awkward on TV, where it would probably lose focus the moment it is pressed. Letting the newest press win suits a retry better, so I keep the `Job` of the latest load in `castLoad` and cancel it at the start of every press.

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches the `CancellationException` that a cancelled await throws. A dropped load would then write a "Cast failed" text over the new one. The usual answer is a separate catch that rethrows `CancellationException`, but that is too coarse here: if the load uses a timeout inside, which I have not checked, that timeout arrives as a subclass of the same exception, and rethrowing it would leave the loading text up for good.

Instead I work out the outcome first, then call `ensureActive()`, and only then assign `castStatus`. If this coroutine has been cancelled, the check throws and nothing is written, whatever the load returned or threw. If it is still active, every exception is a real failure of this load and is reported as it is today, a timeout included. The same check covers a load that ignores cancellation and returns normally. Clicks and the composition's scope should both run on the main thread, so I expect no gap between the check and the write.

Local playback needs the same care. If the session ends after a successful cast, the next press takes the branch without a session and calls `onPlay(route)`, but today "Casting: Night Train" stays below the buttons although the title is about to play on this device. Now that branch sets the status to null before it calls `onPlay`. Because the running load is cancelled before the session is even read, a load left over from the lost session cannot bring the text back afterwards.

The last case is a change of title. `castStatus` is remembered without a key, so if the composable is kept while `mediaId` goes from 12 to 15, the text about 12 stays under the buttons for 15. Whether a screen really does that still has to be checked, but nothing in the state guards against it. With `remember(mediaId)` title 15 starts with a fresh null state. A load for 12 that is still running holds the old state object, so what it writes is no longer displayed.

I leave `castLoad` without that key on purpose. A change of title alone does not stop the cast that the user asked for, so the load for 12 may go on. Pressing Play for 15 should take over from it, however, and for that the job has to be still at hand. Keying both by title would lose it and let two loads compete for the receiver again.

One limit remains. Cancelling stops us from waiting and from writing, but it may not take back a request that has already reached the receiver. For a retry of the same title that is probably harmless, since the newer request asks for the same thing. I also leave the wording of the final texts alone: success still reads "Casting: " plus the title, and failure still reads "Cast failed: " plus the message. The comments that describe when the line appears and who may write it have to follow the new behaviour.

A test should use a load whose completion it controls. It should press twice, finish the second load, then fail the first, and expect the second's text to remain. It should also check that the loading text appears straight after a press, that a timeout inside an active load is still shown as a failure, that a press without a session clears the text and calls `onPlay` once with the route, and that a new `mediaId` starts with no status line.

@@ -1,8 +1,10 @@
 /*
- * Keeps local UI state for the device picker and for the last cast result, plus one interaction
- * source per button to track focus. Play looks up the cast session only at click time. With no
- * session it calls onPlay at once; with a session it launches a coroutine in the composition's
- * scope that awaits loadOnCastSession and writes a status line below the buttons. The picker
+ * Keeps local UI state for the device picker, for the latest cast load and for the cast status of
+ * the current title, plus one interaction source per button to track focus. Play drops any cast
+ * load still running from an earlier press and looks up the cast session only at click time. With
+ * no session it clears the status and calls onPlay at once; with a session it launches a coroutine
+ * in the composition's scope that awaits loadOnCastSession. The status line below the buttons
+ * always belongs to the latest press for the current title. The picker
  * dialog is composed outside the Column while showPicker is true.
  */
 package com.ralretra.vaultstream.ui.components
@@ -32,11 +34,14 @@
 import com.ralretra.vaultstream.VaultStreamApplication
 import com.ralretra.vaultstream.cast.CastDevicePickerDialog
 import com.ralretra.vaultstream.cast.loadOnCastSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Play and Cast buttons of a detail screen. Play hands [route] to [onPlay], unless a cast session
  * is running: then the title is loaded onto the receiver instead. Cast opens the device picker.
+ * A line below the buttons tells how the latest cast load of [mediaId] stands.
  * On TV the focused button is outlined in cyan.
  */
 @Composable
@@ -52,8 +57,12 @@
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
     var showPicker by remember { mutableStateOf(false) }
-    // What the last cast load gave: the title now playing on the receiver, or the error.
-    var castStatus by remember { mutableStateOf<String?>(null) }
+    // How the latest cast load stands: still running, the title now playing on the receiver, or
+    // the error. Keyed by mediaId, so the status of one title never shows under another.
+    var castStatus by remember(mediaId) { mutableStateOf<String?>(null) }
+    // The latest cast load. Not keyed by mediaId: a press for a new title must still be able to
+    // cancel the load of the title before it.
+    var castLoad by remember { mutableStateOf<Job?>(null) }
     // Each button needs its own source, so focus on one never outlines the other.
     val playInteraction = remember { MutableInteractionSource() }
     val playFocused by playInteraction.collectIsFocusedAsState()
@@ -67,20 +76,31 @@
             // width.
             Button(
                 onClick = {
+                    // This press takes over from any earlier one whose load is still running.
+                    castLoad?.cancel()
+                    castLoad = null
                     // Read at click time: a session started after composition is still used.
                     val session = app.castContext?.sessionManager?.currentCastSession
                     if (session == null) {
+                        // The title plays on this device now, so an old cast status is void.
+                        castStatus = null
                         onPlay(route)
                     } else {
-                        scope.launch {
-                            // Each press replaces castStatus, so only the latest outcome shows.
+                        // Replaces the outcome of the press before, which no longer counts.
+                        castStatus = "Loading on the cast device…"
+                        castLoad = scope.launch {
                             // Any exception from the load becomes the "Cast failed" text instead
                             // of escaping the coroutine.
-                            castStatus = try {
+                            val outcome = try {
                                 "Casting: ${loadOnCastSession(app, session, mediaId, posterUrl)}"
                             } catch (e: Exception) {
                                 "Cast failed: ${e.message}"
                             }
+                            // A cancelled load stops here and leaves the status to the press that
+                            // replaced it. Checking the coroutine rather than the exception type
+                            // keeps a timeout inside the load visible as a failure.
+                            ensureActive()
+                            castStatus = outcome
                         }
                     }
                 },
@@ -101,7 +121,8 @@
                 Text("📺 Cast", fontSize = 14.sp)
             }
         }
-        // The status line appears only after the first cast attempt from this screen.
+        // The status line appears as soon as a cast load of this title starts, and goes away when
+        // Play starts local playback instead.
         castStatus?.let { Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp) }
     }
 
